The sticker page always shows four columns, however much room it has. On a phone held upright that is fine, but in landscape or on a tablet each column becomes very wide, few rows fit on screen and the user scrolls through mostly empty space.

The number of columns should follow the width the sticker grid really has: one column for every full 90dp, and never fewer than four, so grids narrower than 450dp look as they do today. The count must also stay right when the grid is resized while it is on screen.

The grid is set up in setupRecyclerView, which builds a GridLayoutManager with a literal 4 as its span count. Nothing there looks at how wide the RecyclerView is. GridLayoutManager divides the available width by the span count, so extra width only makes each of the four columns wider and never produces a fifth one. That is the whole cause of the problem, and it sits in this one method.

The effect is easy to put in numbers for a page of ten stickers. At 360dp without padding, four columns are 90dp each and the stickers fall into rows of four, four and two. At 800dp there are still four columns, now 200dp each, and still three rows. With one column per full 90dp, 800 / 90 gives 8, so the columns are 100dp wide and the same stickers need only two rows, eight and two. At 360dp the division gives exactly 4, so that layout does not change.

The minimum of four matters at the narrow end. In a 240dp split-screen window the division alone gives 2, which would turn today's four 60dp columns into two wide ones. Nobody is asking for that, so columnCountFor takes the larger of the division result and MIN_COLUMN_COUNT. The first width that behaves differently from today is 450dp, where the result becomes 5. I choose 90dp because it is the cell width that four columns already give on a 360dp screen, so extra columns never make cells narrower than that.

The simplest alternative is to work out the count once in setupRecyclerView from the screen width in the resource configuration. I reject it for two reasons. That width describes the window, not the RecyclerView, so it is wrong as soon as the grid has padding or shares the window with something else. It is also read only when the view is created, so it goes stale if the activity handles a configuration change itself and keeps its views. The width of the RecyclerView is not known yet in onCreateView either, because layout has not run.

The layout manager itself knows the right width at the right moment. A small private subclass, StickerGridLayoutManager, can therefore set spanCount at the start of onLayoutChildren, just before the superclass places the children. Every layout pass then uses the current width, including the first one and any pass after a resize. Assigning an equal value to spanCount returns early, so repeated passes at one width cost only a division. When the value does change, setSpanCount asks for a new layout, but RecyclerView defers such requests while it is laying out its own children, and the running pass already uses the new count.

Two details need care. The width can be zero or smaller than the padding in an early pass, so the subclass leaves the count alone unless the available width is positive, and the grid starts from MIN_COLUMN_COUNT through the constructor. The 90dp value also has to be converted to pixels, because width and padding are in pixels. At density 3 the minimum cell is 270 pixels, so a 1920 pixel wide grid gets 7 columns and a 1080 pixel one gets 4.

Callers need no change. StickerPagerAdapter gets its fragments from newInstance with a page of stickers, and that signature stays as it is. If the pages are cut to a fixed size, a wide grid simply fills fewer rows of each page. What still has to be checked is the sticker item layout: it probably sizes itself to its column, but a fixed width there would leave gaps beside each image.

The arithmetic is separate from the layout manager so that a plain unit test can cover it. With a minimum cell of 90, a test should pin down 4 for widths of 240, 360 and 449, 5 for 450, and 8 for 800. An instrumented test could then lay out the grid at one width, resize it and check that spanCount follows. The header comment and the comment beside the literal 4 both promise a fixed four-column grid, so they have to describe the new rule instead.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of stickers in a four-column grid. newInstance stores the list in the arguments
+ * Shows one page of stickers in a grid of at least four columns; a wider grid gets more columns,
+ * one for every full 90dp of its width. newInstance stores the list in the arguments
  * under "sticker_list". onCreateView sets up the grid layout, then reads the list back and wraps
  * it in a StickerAdapter that carries this fragment's listener. The listener is copied into the
  * adapter only when the view is created, so it has to be set before onCreateView runs.
  */
 package com.talvotro.videolib.videoeditor.ui.sticker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,18 @@
     var listener: VideoEditActivity.OnStickerSelectedListener? = null
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Columns beyond the minimum are added only while each one stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns fit into availableWidth. Both widths are in the same unit.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, availableWidth / minCellWidth)
+        }
 
         /**
          * Keeping the list in the arguments lets the fragment get it back after the system
@@ -56,9 +70,10 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        // 4 is the column count; for example, ten stickers fill two full rows and leave two on a
-        // third.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // The layout manager works in pixels. For example, ten stickers take three rows in a 360dp
+        // wide grid (four columns) and two rows in an 800dp wide one (eight columns).
+        val minCellWidth = (MIN_CELL_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        val gridLayoutManager = StickerGridLayoutManager(context, minCellWidth)
         view.findViewById<RecyclerView>(R.id.rv_sticker_list)!!.layoutManager = gridLayoutManager
     }
 
@@ -66,4 +81,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the column count from the grid's own width at the start of every layout pass, so the
+     * count also follows a resize that keeps the view.
+     */
+    private class StickerGridLayoutManager(context: Context?, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingStart - paddingEnd
+            // An early pass can come before the grid has any width; keep the current count then.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
